When the coroutine that calls `loadBitmap` is cancelled, the function prints a stack trace and returns null, so the caller cannot tell cancellation from a failed load and keeps running. The underlying Glide request is also left running after a cancellation or after the 10 second timeout, although nobody waits for it any more. Cancelling the caller should end `loadBitmap` with the cancellation itself, without printing it. In both cases the abandoned Glide request should be stopped. The function's own timeout and every other load failure must still be printed and give null.

`loadBitmap` submits a Glide request and waits for it with a blocking `get` inside `runInterruptible`. Everything that goes wrong lands in one `catch (e : Exception)`, which prints the exception and returns null. That is the documented result for a failed load and for the 10 second timeout. However, `CancellationException` is an `Exception` too, so the same branch also swallows the cancellation of the calling coroutine.

Suppose a caller asks for a bitmap with width 200 and height 200 and is cancelled after two seconds. Today the blocking `get` is interrupted, `runInterruptible` turns the interruption into a `CancellationException`, the catch prints it, and the caller receives null. The caller then continues as if the source could not be loaded, at least until its next cancellable suspension point, and may show a fallback for something that no longer exists. With the new lines the same call throws the cancellation and prints nothing.

The second half of the problem is the request itself. Interrupting `get` only ends the wait. The `FutureTarget` returned by `submit` is not told anything, so Glide goes on fetching and decoding a bitmap that nobody will receive. The comment about the timeout stopping a stuck load is therefore only half true: the waiting thread is released, but the load is not stopped. I want the timeout and the caller's cancellation to treat the request the same way, because it is equally useless in both cases.

For the catch, the obvious fix is to rethrow every `CancellationException`, but that breaks the documented contract. The function's own timeout arrives as a `TimeoutCancellationException`, which is a subclass, and it must still become null. Catching that subclass first is not right either, because a caller may have its own timeout around this call, and that one also shows up as a `TimeoutCancellationException`. The type of the exception does not say whose timeout expired.

What does separate the cases is the state of the calling coroutine. Our own timeout cancels only the inner scope, so the caller's job is still active when the catch runs. If the caller is cancelled, or its own timeout expires, that job is no longer active. Calling `coroutineContext.ensureActive()` first in the catch therefore throws in exactly the cases that belong to the caller and does nothing otherwise. A load of a broken source at 200 by 200 still reaches `printStackTrace` and returns null, and so does a load that runs past 10 seconds.

For the request, I move the wait into a small private extension on `FutureTarget<Bitmap>`. It catches `CancellationException` around `runInterruptible`, calls `cancel(true)` and rethrows, so the decision between null and throwing stays in one place. It also covers a cancellation that arrives before `get` starts, because `runInterruptible` then throws without running its block. I do not clear the target after a successful load, since that could hand the bitmap back to Glide's pool while the caller still uses it. If the load finishes at the same moment as the cancellation, `cancel(true)` has no effect on a completed future.

The choice between `submit()` and `submit(width, height)` keeps its condition, so a width or height of -1 still loads at the source's own size. Both branches now only produce the future, and the wait is written once instead of twice. The KDoc has to change as well, because it says that any exception turns into null. Callers that relied on null after being cancelled will now see the exception, which is what a suspending function is expected to do.

A test should pin down three things. Cancelling the caller during a stuck load must make `loadBitmap` throw, and the future must be cancelled afterwards. Letting the function's own timeout expire must still give null, again with a cancelled future. Wrapping the call in a shorter outer timeout must let that timeout reach the outer scope, since this is the case a check on the exception type would get wrong.

@@ -11,6 +11,10 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.resource.bitmap.CircleCrop
+import com.bumptech.glide.request.FutureTarget
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.runInterruptible
 import kotlinx.coroutines.withTimeout
 import pl.fenrira.core.loaders.RenlabexGlideModule.CropType
@@ -21,8 +25,10 @@
 fun fromUri(source : String, cropType : CropType = CropType.NONE) : DrawableProvider = UriDrawable(source, cropType)
 /**
  * Any provider other than UriDrawable or DrawableResource gives null. A width or height of -1
- * loads at the source's own size. Any exception, including the timeout after 10 seconds, is
- * printed and turns into null.
+ * loads at the source's own size. A failed load, including the timeout after 10 seconds, is
+ * printed and turns into null. Cancellation of the calling coroutine is not a failed load: it is
+ * thrown to the caller and not printed. The Glide request is cancelled both on the timeout and
+ * when the caller is cancelled.
  */
 suspend fun DrawableProvider.loadBitmap(context : Context, width : Int = -1, height : Int = -1, circle : Boolean = false) : Bitmap? {
     val arg = when (this) {
@@ -43,13 +49,16 @@
                     if (circle) transform(CircleCrop())
                 }
                 .run {
-                    // runInterruptible interrupts the blocking get when the coroutine is
-                    // cancelled, which lets the timeout stop a stuck load.
-                    if (width == -1 || height == -1) submit().let { runInterruptible { it.get() } }
-                    else submit(width, height).let { runInterruptible { it.get() } }
+                    if (width == -1 || height == -1) submit()
+                    else submit(width, height)
                 }
+                .awaitOrCancel()
         }
     }catch (e : Exception){
+        // The timeout above leaves the calling coroutine active, so this throws only when the
+        // caller itself was cancelled. The exception type cannot tell the two apart, because
+        // the caller may run inside a withTimeout of its own.
+        coroutineContext.ensureActive()
         e.printStackTrace()
         null
     }
@@ -69,3 +78,18 @@
         }
     }
 }
+
+/**
+ * Waits for the bitmap and cancels the Glide request when the wait is cancelled. After a
+ * successful load the target is not cleared, because the caller still uses the bitmap.
+ */
+private suspend fun FutureTarget<Bitmap>.awaitOrCancel() : Bitmap {
+    return try {
+        // runInterruptible interrupts the blocking get when the coroutine is cancelled. That
+        // only ends the wait, so the request has to be cancelled separately.
+        runInterruptible { get() }
+    }catch (e : CancellationException){
+        cancel(true)
+        throw e
+    }
+}
